A running count is lost when its view is recreated, for example on rotation. The new label comes back without a count and with its usual clickability, although the waiting time is not over. A count that is still running when the view state is saved should carry on in the recreated view, with the time really left and with the same texts and settings, replacing any count already started there. Listeners set on the new view should hear ticks and the finish, but not a second start. A count that ended in the meantime should leave the new view alone.

The count exists only in the view object. startCountDown turns its argument into milliseconds, sets isClickable from countDownClickable, shows the full time, calls onStart and starts a CountDownTimer held in the timer field. None of that goes into the saved view state, so when the system replaces the view, the new instance has a null timer and knows nothing about the wait.

This matters because the label acts as a gate. The program has a countdownTv in the binding for its verification email screen, where the count probably limits how often the mail can be requested. If the screen is rotated in the middle of the wait, the old view is detached and its count stops unless closeKeepCountDown is set. The new view is in its idle state, so the user can probably ask again at once.

closeKeepCountDown does not help here. It only lets the old view's timer survive detaching, and that timer keeps writing to a label that is no longer on screen. The count has to move to the new view, and the platform's route for that is onSaveInstanceState and onRestoreInstanceState. The system only saves state for views that have an id, and countdownTv has one, because the binding finds it by id.

The main decision is what to store. Storing the remaining milliseconds would freeze the count while no view exists, so a user who returns after a long absence would still wait the rest. I store the moment the count ends instead, as SystemClock.elapsedRealtime() plus the length, in a new endTime field set just before the timer is created. That clock keeps running during sleep and ignores changes to the wall clock. It restarts with a reboot, but saved view state probably does not outlive one.

Take startCountDown(60) with a unit of seconds, and a new view restored 36,600 ms later. Today total is 60,000 in the old view, and the new view runs no timer at all. With endTime saved, the new view computes 60,000 minus 36,600, which is 23,400 ms left, passes that to showLeft at once and runs a timer of that length. For a count of 10 seconds restored after 15 seconds, the result is minus 5,000 ms, so onRestoreInstanceState returns early and the new view keeps whatever its owner has set up.

The time alone is not enough. The setters are meant to be called before startCountDown, and nothing forces a caller to do that when the screen is created. A caller may well configure the view in the same chain that starts the count, after a tap. A recreated view would then have only its defaults, and the resumed count would use the wrong format and end on the wrong label. So the state also carries both texts, closeKeepCountDown, countDownClickable, showFormatTime and the name of intervalUnit. They are applied only when there is time left.

That has a cost: if the view is recreated because the language changed, the saved texts win over the ones just set, and they stay until the next setter call. I considered keeping the new view's texts whenever they differ from the defaults, but then a count could mix old and new settings, and the rule would be hard to explain. One consistent set for one running count is easier to reason about.

Resuming and starting share almost everything, so I move the body of startCountDown into a private runCount that takes milliseconds and a resumed flag. startCountDown stays as the public entry and converts its unit as before. The order inside stays the same too: cancel, clickability, first text, onStart, then the timer. The alternative of calling startCountDown from the restore path does not work well, because it takes whole units and would have to round 23,400 ms to 23 or 24 seconds.

The flag exists because of onStart. A caller may use that listener for work that belongs to a fresh count, and a rotation is not a fresh count. A resumed count therefore skips onStart, while onTick and the finish listener work as usual. Listeners themselves cannot be saved, so only those set on the new view are heard. A count that expired while no view existed does not report a finish either, since the new view never showed it.

Restoring may also meet a count that the owner has already started while building the screen. runCount cancels the running timer first, so the restored count takes over and two timers never write to the same label. That also means recreating the screen no longer lengthens the wait. If the saved count has already ended, the newly started one is left running.

For the container I use a Bundle that holds the parent's state under its own key, next to the count's values. A BaseSavedState subclass with a parcel creator would do the same job with more code and an order of reads and writes to keep in step. When timer is null, onSaveInstanceState returns the parent's state unwrapped, so an idle label saves exactly what it saves now. On the way back, anything that is not a Bundle goes straight to the parent. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement is not available on older ones, so I suppress that warning on this one method.

A test should save a view with a running count, restore the state into a fresh instance and check the shown text, the clickability and that the start listener stays silent while the finish listener fires. It should advance the clock between saving and restoring, once to a point before the end and once past it, and in the second case check that text and clickability are untouched. A round trip of the state through a parcel is worth including, as is an idle view, which should not produce a Bundle.

@@ -4,11 +4,16 @@
  * startCountDown, which takes a length in intervalUnit units and ticks once per unit. While
  * counting, clickability follows countDownClickable; a finished count sets it back to true.
  * Listeners hear the start, each tick's remaining milliseconds and the finish.
+ * A running count is part of the saved view state: a recreated view resumes it with the time left
+ * and the same settings, without reporting the start again.
  */
 package com.fenvaro.notes.encryption.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -33,6 +38,8 @@
     private var onTick: ((Long) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+    /** When the current count ends, on the SystemClock.elapsedRealtime clock. */
+    private var endTime = 0L
 
     fun setNormalText(text: String) = apply {
         normalText = text
@@ -60,15 +67,20 @@
 
     /** Counts down time given in interval units. */
     fun startCountDown(time: Long) {
+        runCount(intervalUnit.toMillis(time), resumed = false)
+    }
+
+    /** Counts down total milliseconds; a resumed count does not report its start again. */
+    private fun runCount(total: Long, resumed: Boolean) {
         // Any running count is cancelled first, so a restart never leaves two timers writing the
         // text.
         timer?.cancel()
-        val total = intervalUnit.toMillis(time)
         val step = intervalUnit.toMillis(1)
         isClickable = countDownClickable
-        // Shows the full time at once, before the timer runs.
+        // Shows the whole time to count at once, before the timer runs.
         showLeft(total)
-        onStart?.invoke()
+        if (!resumed) onStart?.invoke()
+        endTime = SystemClock.elapsedRealtime() + total
         timer = object : CountDownTimer(total, step) {
             override fun onTick(millisUntilFinished: Long) {
                 showLeft(millisUntilFinished)
@@ -97,6 +109,41 @@
         }
     }
 
+    /** Saves a running count as the time it ends at, with the settings it shows with. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timer == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+            putString(KEY_NORMAL_TEXT, normalText)
+            putString(KEY_COUNT_DOWN_TEXT, countDownText)
+            putBoolean(KEY_CLOSE_KEEP, closeKeepCountDown)
+            putBoolean(KEY_CLICKABLE, countDownClickable)
+            putBoolean(KEY_FORMAT_TIME, showFormatTime)
+            putString(KEY_INTERVAL_UNIT, intervalUnit.name)
+        }
+    }
+
+    /** Resumes a saved count with the time it has left; one that has ended since is ignored. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val left = state.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        normalText = state.getString(KEY_NORMAL_TEXT, normalText)
+        countDownText = state.getString(KEY_COUNT_DOWN_TEXT, countDownText)
+        closeKeepCountDown = state.getBoolean(KEY_CLOSE_KEEP)
+        countDownClickable = state.getBoolean(KEY_CLICKABLE)
+        showFormatTime = state.getBoolean(KEY_FORMAT_TIME)
+        intervalUnit = TimeUnit.valueOf(state.getString(KEY_INTERVAL_UNIT, intervalUnit.name))
+        runCount(left, resumed = true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unless closeKeepCountDown is set, detaching stops the count and restores the normal text
@@ -107,4 +154,15 @@
             text = normalText
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_NORMAL_TEXT = "normalText"
+        const val KEY_COUNT_DOWN_TEXT = "countDownText"
+        const val KEY_CLOSE_KEEP = "closeKeepCountDown"
+        const val KEY_CLICKABLE = "countDownClickable"
+        const val KEY_FORMAT_TIME = "showFormatTime"
+        const val KEY_INTERVAL_UNIT = "intervalUnit"
+    }
 }
